The meeting model's frame sending calls take raw data together with a separately stated length or width and height, but the contract never says that the two have to agree. They return nothing, so a caller with a short buffer, a zero-sized picture or a stale resolution cannot learn that the frame is unusable. Callers and implementers need a way to find out, before sending, whether the stated size fits the data, for byte array, YUV, RGB and ByteBuffer frames alike. The rule should be documented on each call. Existing send calls must keep their signatures and behaviour.

The four sending calls, sendDataStreamData, sendDataStreamYUV, sendDataStreamRGB and sendDataStreamDataBuf, share a shape that invites mistakes. Each takes a buffer and, beside it, numbers that claim how much of that buffer is a frame. Nothing in the declarations ties the two together, and because all four are void, a caller gets no answer when they disagree.

The mismatch is easy to produce. A camera or screen source changes resolution, the width and height are updated, and one more buffer of the old size goes through. Or a length is computed from a header and runs past the end of the array. What happens next depends on the code behind the interface, which probably hands the data on to a media layer. A read past the end there is far harder to trace than a plain no at the point where the frame is built.

I want the rule to live with the contract, because both sides need the same one. A caller can ask before it sends, and an implementation can ask at the top of its own method. I know that MeetVideoModelImpl implements this interface, so any new abstract method would stop it compiling until it is changed too. The solution therefore must not require anything new of implementers.

Default methods would avoid that, but they need a newer language level than anything the surrounding declarations use, and they could collide with a method an implementer already has. A small nested class with static methods works at any level, holds no state and needs no model instance. I call it FrameCheck and give it a private constructor, since there is nothing to instantiate.

Changing the senders to return a boolean is the other obvious route. That breaks every implementer's signature, and throwing from them can be announced but not enforced in an abstract declaration. Plain yes or no questions leave the policy to whoever asks: drop the frame, wait for the next one, or log it. The send calls themselves stay exactly as they are declared, and a caller who asks nothing sees no difference.

For the byte array and ByteBuffer calls, the stated length is the thing to verify, because the data may well be compressed and width times height then says nothing about its size. So the length has to be positive and no greater than what is available. Width and height are only looked at when the video flag is set. The same calls carry sound, where a picture size has no meaning and is probably passed as zero, so rejecting that would be wrong.

For the ByteBuffer I measure remaining(), the distance from position to limit, rather than capacity(). Capacity would accept a buffer whose valid content ends well before the stated length. The cost is that a buffer which has been filled but not flipped reads as nearly empty and is refused, which is why the comment names position and limit. Whether the implementation reads from the position or from the start of the buffer still has to be checked before it adopts the same question. Calling remaining() moves nothing, so asking is harmless to the later send.

For YUV there is no length parameter, so the needed size has to come from the picture. I count one full luma plane and two chroma planes at half the width and half the height, which is the usual 4:2:0 layout and probably what the camera path delivers. Halves round up, so an odd edge still has its chroma sample. If a denser layout is ever passed, this amount is merely a lower bound: it lets some short frames through but does not refuse good ones. For RGB the array is of int, one per pixel, so width times height is the whole requirement.

Take a 460800 byte array. At 640 by 480 the luma is 307200 and each chroma plane 76800, which adds up to exactly 460800, so yuvFits answers true. Keep the same array and state 1280 by 720, and the need becomes 921600 plus twice 230400, or 1382400, so the answer is false. Today both calls look equally acceptable to the caller, since the declaration offers neither a result nor a stated rule.

The arithmetic has its own trap. A width and height of 65536 multiply to zero in int, and a naive comparison would then accept any array, even an empty one. I widen to long before multiplying, which gives 4294967296 and a correct refusal in rgbFits. The YUV sum also stays within long for the largest int dimensions. Negative sizes need an explicit test, because two negatives multiply to a positive, so both dimensions must be above zero first.

Some things I leave out on purpose. The rotate argument is not judged, because the declarations do not say which values are legal. Swapped width and height cannot be caught either, as 480 by 640 needs exactly as much data as 640 by 480. A buffer larger than the frame is accepted, since reused buffers often have spare room. A null buffer simply does not fit, which spares callers a separate test.

Tests can stay small because everything is static. They should pin the exact boundary for each kind, with the needed size accepted and one less refused, plus an odd size such as 5 by 5, which needs 43 bytes of YUV. They should also cover zero and negative lengths, sound with a zero picture size accepted while video with the same size is refused, the 65536 square, and a ByteBuffer whose limit is below its capacity. That last case should also assert that position and limit are unchanged afterwards. Beyond that, the comments on the four calls need to state the rule, and the overview at the top should mention where to ask.

@@ -3,6 +3,7 @@
  * lists and lookups; layout and roll-call state; chat; subtitles; dual-video sharing; and sending
  * and receiving raw media frames. Members are reached by termId or by suid through MemberInfo.
  * Frame data goes out through the sendDataStream family and comes back through render callbacks.
+ * FrameCheck tells beforehand whether the size stated for an outgoing frame fits its data.
  */
 package com.fenratia.srpaas.video.model;
 
@@ -162,12 +163,26 @@
     void setChatRedIcon(boolean chatRedIcon);
     void setReceiveByteBufferData();
     //接收的语言视频数据
+    /**
+     * len must be positive and no more than data holds; video also needs a positive width and
+     * height. FrameCheck.bytesFit answers this before sending.
+     */
     void sendDataStreamData(int channelid, byte[] data, int len, int width, int height, boolean video, int type);
     // 请求视频帧
     int requestIframe(int termId, int streamType);
     //发送视频流
+    /**
+     * _yuv must hold a whole picture of width by height, see FrameCheck.yuvFits.
+     */
     void sendDataStreamYUV(final int rotate, final int width, final int height, final byte[] _yuv);
+    /**
+     * rgb must hold one int for each pixel of width by height, see FrameCheck.rgbFits.
+     */
     void sendDataStreamRGB(final int rotate, final int width, final int height, final int[] rgb);
+    /**
+     * length must be positive and no more than frame has between its position and limit; video also
+     * needs a positive width and height. FrameCheck.bufferFits answers this before sending.
+     */
     void sendDataStreamDataBuf(int channelid, ByteBuffer frame,int length, int width, int height, boolean video, int compress_type);
     /**
      * The channel id is the same kind of value that sendDataStreamData and sendDataStreamDataBuf
@@ -210,4 +225,60 @@
     int resposeSendDualVideoProxy(boolean isResponsePro);
 
     boolean isRtcErrorMsg();
+
+    /**
+     * Tells whether the size stated for a frame fits the data passed with it. Nothing is sent or
+     * thrown: a frame that does not fit, or has no data, gives false. Spare room is accepted.
+     */
+    final class FrameCheck {
+        private FrameCheck() {
+        }
+
+        /**
+         * For sendDataStreamData.
+         */
+        public static boolean bytesFit(byte[] data, int len, int width, int height, boolean video) {
+            return data != null && lengthFits(len, data.length, width, height, video);
+        }
+
+        /**
+         * For sendDataStreamDataBuf. The position and limit of frame are left as they are.
+         */
+        public static boolean bufferFits(ByteBuffer frame, int length, int width, int height, boolean video) {
+            return frame != null && lengthFits(length, frame.remaining(), width, height, video);
+        }
+
+        /**
+         * For sendDataStreamYUV. Counts a full luma plane and two chroma planes of half the width
+         * and half the height (4:2:0), with odd sizes rounded up.
+         */
+        public static boolean yuvFits(int width, int height, byte[] yuv) {
+            if (yuv == null || !isPictureSize(width, height)) {
+                return false;
+            }
+            long luma = (long) width * height;
+            long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+            return luma + 2 * chroma <= yuv.length;
+        }
+
+        /**
+         * For sendDataStreamRGB.
+         */
+        public static boolean rgbFits(int width, int height, int[] rgb) {
+            return rgb != null && isPictureSize(width, height)
+                    && (long) width * height <= rgb.length;
+        }
+
+        // Sound has no picture size, so width and height only count for video.
+        private static boolean lengthFits(int length, int available, int width, int height, boolean video) {
+            if (length <= 0 || length > available) {
+                return false;
+            }
+            return !video || isPictureSize(width, height);
+        }
+
+        private static boolean isPictureSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+    }
 }
